Tapping a list row that has an effect gives no sign that anything is happening, and the row stays fully tappable. An impatient second tap reports the interaction again and runs the same effect again while the first run is still going.

While a row's effect is running, further taps on that row should do nothing: no second report and no second run. If the wait is long enough to notice, the row's content should look dimmed, without flicker for quick effects. The row must become tappable again when the effect ends, whether it succeeds or fails. Rows without an effect keep behaving as they do now.

The click handler does two things today. It reports the interaction through getMetric with the item's id and data, and then, if item.effect() is not null, it launches a coroutine that calls putMetric with that effect. The handler returns as soon as the launch is made, and nothing remembers that the launch happened. Every tap therefore starts from scratch, however many earlier effects are still in progress.

putMetric is called from inside a coroutine, so it probably suspends, and it probably does work that takes a noticeable time. That is the period in which users tap again, because the row looks exactly as it did before the first tap. The missing piece is a piece of state that says an effect is running. Both the click handling and the appearance of the row can then follow from it.

Take an item with an effect whose putMetric call lasts 1000 ms, tapped at 0 ms and again at 300 ms. With the present lines both taps call getMetric, and both launch putMetric, so there are two reports and two overlapping runs. With the new lines the first tap sets effectRunning to true, and the tap at 300 ms is dropped. That leaves one report and one run. A tap at 1100 ms works normally again, because the flag is cleared when the first coroutine completes.

I keep the flag inside the composable instead of asking the caller for an enabled parameter. The row launches the coroutine itself and is the only place here that knows when the coroutine starts and ends. A caller would need a new callback to learn the same facts, and every caller would have to wire it up. With local state the signature stays as it is.

Passing enabled = !effectRunning to clickable is the natural way to switch the row off, and it also tells accessibility services that the row is disabled. It is not sufficient by itself, because the modifier only changes on the next recomposition, and two quick taps can both arrive before that. The handler therefore checks effectRunning first as well. The flag is set before coroutineScope.launch and not inside the coroutine body, since the body may only start after the handler has returned.

Clearing the flag needs some care. A plain assignment after putMetric would be skipped when the call throws, and the row would stay dead. A finally block inside the coroutine covers that case, but it never runs if the coroutine is cancelled before its body starts. invokeOnCompletion on the returned Job covers success, failure and cancellation, including a launch into a scope that has already been cancelled. It does not swallow the exception either, so a failing effect propagates in the same way as it does now.

Ignored taps are not reported, and that is a deliberate choice. An interaction report describes something the user did that the row acted on, and a tap on a disabled row is not such an event. The existing comment says the report runs on every click, which stops being accurate, so it has to say that the report runs on every accepted click. For an item whose effect is null the flag is never set, so each of its taps is still reported.

The state is remembered with item as the key. If the screen is updated and a different item takes this place while the old effect is still running, the new item should not inherit the busy state. The old coroutine's completion handler holds the old state object, so it cannot clear the flag of the new item by accident. This relies on ListItem having sensible equality, which is probably the case for a model class but still has to be checked. If an identical item arrived as an unequal instance, the row would merely become tappable early.

For the visual part, dimming at once would make a fast effect flash the row. The helper rememberBusyAlpha therefore waits 200 ms before it switches the content alpha from 1f to 0.5f. An effect that takes 50 ms never dims anything, while the 1000 ms example dims at about 200 ms and returns to full strength when it ends. Because the dimmed state is remembered with busy as its key, it resets in the same composition in which busy changes, and the LaunchedEffect with the same key cancels a delay that is still pending.

The alpha modifier goes after everything already in itemModifier and before the padding. Modifiers affect what comes after them in the chain, so the row's background keeps its colour and only the content inside fades. This also dims all the content at once, so the icons and the text need no busy variants of their own. I considered a spinner in the trailing position, but it would need a new component, and dimming already says that the tap was received.

Two limits remain. Nested children fade together with the row, but the flag does not disable any click handling that they bring themselves, and that seems right because their actions are separate. Disabling a clickable also makes it unfocusable for the time being, so a keyboard user may lose focus on the row while its effect runs. That is worth trying by hand on a device with a keyboard.

A test should use a handler whose putMetric suspends until the test releases it. Two taps should give one getMetric report and one putMetric call, the node should be disabled in between, and after the release a third tap should raise both counts to two. Further cases should cover an item without an effect, where two taps give two reports, and a replacement item arriving mid-run, which should accept a tap at once. With a controlled clock, the content alpha can be checked on both sides of the 200 ms delay.

@@ -2,9 +2,10 @@
  * Renders one tappable list row from a ListItem. The row shows an optional leading icon, optional
  * text, nested child elements and a trailing icon chosen by the item's type. A click first reports
  * the item's interaction id and data through clcsEventHandler. If the item has an effect, the
- * click then hands that effect to putMetric inside a coroutine. The style from colorToken drives
- * the row's size, background and padding. Children are drawn recursively with the same endpoint
- * and handler.
+ * click then hands that effect to putMetric inside a coroutine. Until that coroutine ends, the row
+ * ignores further taps, and its content is dimmed once the wait becomes noticeable. The style from
+ * colorToken drives the row's size, background and padding. Children are drawn recursively with
+ * the same endpoint and handler.
  */
 package com.netflix.clcs.ui
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.elements.components.styles.ComponentStyle
 import com.netflix.clcs.extensions.borderFrom
@@ -37,28 +44,67 @@
 import com.netflix.hawkins.consumer.tokens.compose.toComposeColor
 import com.netflix.hawkins.consumer.tokens.typography.Medium
 import com.netflix.hawkins.consumer.tokens.typography.Standard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an effect may run before the row is dimmed, so quick effects do not make it flicker.
+private const val BUSY_DIM_DELAY_MILLIS = 200L
+
+// Opacity of the row's content while a longer effect is running.
+private const val BUSY_CONTENT_ALPHA = 0.5f
+
+/*
+ * Returns the opacity for the row's content: full opacity while idle, and the dimmed value once
+ * busy has been true for BUSY_DIM_DELAY_MILLIS.
+ */
+@Composable
+private fun rememberBusyAlpha(busy: Boolean): Float {
+    // Keyed on busy, so the content is back at full opacity in the same composition in which the
+    // effect is seen to have ended.
+    var dimmed by remember(busy) { mutableStateOf(false) }
+    // A change of busy also cancels a delay that is still pending.
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(BUSY_DIM_DELAY_MILLIS)
+            dimmed = true
+        }
+    }
+    return if (dimmed) BUSY_CONTENT_ALPHA else 1f
+}
 
 @Composable
 fun ClcsListItemAction(item: ListItem, clcsEndpoint: String?, clcsEventHandler: DeviceBatteryMetrics, modifier: Modifier = Modifier) {
     // The scope is tied to this composable's place in the composition, so an effect launched from
     // a click is cancelled if the row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that launches the item's effect until that coroutine completes. It is
+    // keyed on the item, so a different item shown in this place starts out tappable.
+    var effectRunning by remember(item) { mutableStateOf(false) }
+    val contentAlpha = rememberBusyAlpha(effectRunning)
     // This style may be null; it is passed to sizeFrom, the background lookup and paddingFrom
     // below.
     val nestedTextColor = item.colorToken()
 
     var itemModifier = modifier
         .sizeFrom(nestedTextColor)
-        .clickable {
-            // This runs on every click before the effect check, so the interaction is reported
-            // even for items without an effect.
+        .clickable(enabled = !effectRunning) {
+            // A second tap can arrive before the recomposition that disables the row, so the flag
+            // is checked here as well.
+            if (effectRunning) return@clickable
+            // This runs on every accepted click before the effect check, so the interaction is
+            // reported even for items without an effect.
             clcsEventHandler.getMetric().getMetric(item.interactionId(), item.interactionData())
             // Only items with a non-null effect launch a coroutine, so the click handler returns
             // without waiting for putMetric.
-            item.effect()?.let {
+            item.effect()?.let { effect ->
+                // Set before the launch, because the coroutine body may start only after this
+                // handler has returned.
+                effectRunning = true
                 coroutineScope.launch {
-                    clcsEventHandler.putMetric(it)
+                    clcsEventHandler.putMetric(effect)
+                }.invokeOnCompletion {
+                    // Called on success, failure and cancellation, so the row never stays blocked.
+                    effectRunning = false
                 }
             }
         }
@@ -77,6 +123,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = itemModifier
+            // Placed after the background, so only the content fades while an effect is running.
+            .alpha(contentAlpha)
             .padding(paddingFrom(nestedTextColor, ComponentStyle.padding.all(16.dp))),
     ) {
         // Weight 1f lets this group take all width the trailing icon does not need.
